The FS editor helpers hand back a device's safety digital outputs, and likewise its inputs, only as one flat list. Nothing in the result says where one module's points end and the next one's begin, so a page that wants to present points per module would have to repeat the module rules itself. Make the outputs and the inputs of a device available grouped by the module they belong to, in device order, leaving out modules that contribute no points. The existing flat lists must keep their content and order, because the editor pages already rely on them.

Both collecting methods do the same kind of work. They take the device parts, go through the modules of each container, and append whatever a matching module contributes to a single list created before the loops. At the moment of appending, the code knows exactly which module it is dealing with. As soon as the next module is visited that knowledge is gone, because the list holds only outputs or only inputs and no marker between them.

That is the gap. The cause is where the list is created: one list for the whole walk means the result cannot express a boundary. A caller that wants a heading per module has to work it out afterwards, either by finding its way back from each point to its module or by applying the module tests a second time. The second route is the worse one, since the tests and the selected ranges would then live in two places and could drift apart.

I want the walk itself to produce the grouped result, and the flat result to be derived from it. So the nested loops move under a new method for outputs and a matching one for inputs, each returning a map from module to its points. Inside the inner loop I create a fresh list for each module, let the existing chain of tests fill it as it does now, and store it under the module when the chain is done. The tests and the ranges do not need touching at all, because they keep appending to a variable called list.

The other obvious way is to leave the flat methods alone and add separate grouping methods beside them with their own loops. That would be the smaller risk today but would copy the whole chain of tests, which is the duplication I am trying to spare the pages. Splitting out a helper that answers for a single module would also work, yet each caller would then have to walk containers and modules itself to get the grouping, and would have to get the order right again.

The map has to be a LinkedHashMap. The flat list is built by going through the map's values, so iteration order is not a nicety here but the thing that preserves container order and then module order for the existing callers. A plain HashMap would shuffle the modules. Within one module the list keeps the order in which the io-points are appended, as today.

Take a device with one container holding an FCU module, a module that matches no test, and a BSW power module with two outputs. Today the output method returns six entries: outputs 0 to 3 of the first module followed by the two of the last, with nothing to show that the split falls after the fourth. With the new method the map has two entries, the FCU module with four outputs and the power module with two, in that order. The flat method concatenates those and again returns the same six.

For inputs, suppose the container holds an FCU module and then an FAU module. The first gives inputs 0 to 11 and the second inputs 0 to 3, so the present list has sixteen entries and the FAU part silently starts at index 12. The grouped result carries that as two lists of twelve and four under their own modules, and the flat list still has sixteen entries in the same sequence.

Modules that contribute nothing stay out of the map. That covers the ones matching no test, and also a matching module whose own point list is empty, for example a power module without outputs. An empty group would only make every page check for it before drawing a heading, and it makes no difference to the flat list. A device without matching modules gives an empty map, and from that an empty flat list, as the existing comment promises.

Using the module as a key assumes that a module turns up only once in the walk. If the same object appeared in two containers, the later put would replace the earlier list and the flat result would lose the repetition it has now. These are EMF model objects, and modules are probably held by containment, which rules that out, but the model definition is worth checking. EMF objects are also meant to compare by identity, so two separate modules with equal settings stay separate keys.

Existing callers see no difference in type or content. The inputs editor turns the returned list into an array, and the outputs editor stores its result in a list variable; both still receive a new list they own. The lists in the map are copies too, so changing one does not reach into the device model. The points are copied once more than before, which is negligible at these sizes. The file's opening comment speaks only of results in a fixed order, so it should also say that there are now two forms.

A test should build a device with at least two containers and mixed modules, and pin the key order of the map, the points under each key, and the absence of modules that add nothing. It should also check that joining the map's values equals the flat list for both outputs and inputs, and that an empty device gives an empty map. An FCU module with fewer than four outputs should still fail as it does now, since the range selection is untouched.

@@ -2,8 +2,9 @@
  * Collects the safety digital outputs or inputs of one hardware device for the FS editor pages by
  * walking every module container of the device and each module in it. Each module is tested in a
  * fixed if/else order, so the first match decides which slice of its io-points is copied, and a
- * module that matches no test adds nothing. The results keep container order, then module order,
- * then io-point order.
+ * module that matches no test adds nothing. The points are available grouped by their module or as
+ * one flat list that is joined from those groups. Both forms keep container order, then module
+ * order, then io-point order.
  */
 package com.dravera.pas.hwconfig.fs.internal.common;
 
@@ -18,7 +19,9 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigDeviceIDUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -34,6 +37,22 @@
 	public static List<Output> getAllFSDigitalOutputs(HardwareDevice hardwareDevice)
 	{
 		List<Output> list = new ArrayList<Output>();
+		for (List<Output> moduleOutputs : getFSDigitalOutputsByModule(hardwareDevice).values())
+		{
+			list.addAll(moduleOutputs);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new map from each module that adds at least one output to the outputs it adds.
+	 * The map iterates in container order, then module order; modules that add nothing are left
+	 * out. The lists are copies, so changing them does not change the device.
+	 */
+	public static Map<Module, List<Output>> getFSDigitalOutputsByModule(HardwareDevice hardwareDevice)
+	{
+		// The flat list is joined from the values, so the map must keep insertion order.
+		Map<Module, List<Output>> outputsByModule = new LinkedHashMap<Module, List<Output>>();
 		EList<ModuleContainer> moduleContainerList = hardwareDevice.getDeviceParts();
 		EList<Module> moduleList = null;
 		for (ModuleContainer container : moduleContainerList)
@@ -41,6 +60,7 @@
 			moduleList = container.getModules();
 			for (Module module : moduleList)
 			{
+				List<Output> list = new ArrayList<Output>();
 				if (HwconfigDeviceIDUtils.isFCUModule(module.getMetaData().getDeviceId()))
 				{
 					// Takes outputs 0 to 3, since the subList end index is exclusive; the module
@@ -69,14 +89,35 @@
 				{
 					list.addAll(((BSWPowerModule) module).getOutputs());
 				}
+
+				if (!list.isEmpty())
+				{
+					outputsByModule.put(module, list);
+				}
 			}
 		}
-		return list;
+		return outputsByModule;
 	}
 	
 	public static List<Input> getAllFSDigitalInputs(HardwareDevice hardwareDevice)
 	{
 		List<Input> list = new ArrayList<Input>();
+		for (List<Input> moduleInputs : getFSDigitalInputsByModule(hardwareDevice).values())
+		{
+			list.addAll(moduleInputs);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new map from each module that adds at least one input to the inputs it adds. The
+	 * map iterates in container order, then module order; modules that add nothing are left out.
+	 * The lists are copies, so changing them does not change the device.
+	 */
+	public static Map<Module, List<Input>> getFSDigitalInputsByModule(HardwareDevice hardwareDevice)
+	{
+		// The flat list is joined from the values, so the map must keep insertion order.
+		Map<Module, List<Input>> inputsByModule = new LinkedHashMap<Module, List<Input>>();
 		EList<ModuleContainer> moduleContainerList = hardwareDevice.getDeviceParts();
 		EList<Module> moduleList = null;
 		for (ModuleContainer container : moduleContainerList)
@@ -84,6 +125,7 @@
 			moduleList = container.getModules();
 			for (Module module : moduleList)
 			{
+				List<Input> list = new ArrayList<Input>();
 				// FCU modules give inputs 0 to 11 and FAU modules inputs 0 to 3; only FS digital
 				// io modules with test pulse give all their inputs.
 				if (HwconfigDeviceIDUtils.isFCUModule(module.getMetaData().getDeviceId()))
@@ -98,8 +140,13 @@
 				{
 					list.addAll(((IOModule) module).getInputs());
 				}
+
+				if (!list.isEmpty())
+				{
+					inputsByModule.put(module, list);
+				}
 			}
 		}
-		return list;
+		return inputsByModule;
 	}
 }
